The reverb settings screen repeats the same work in several spots. ClearFx and DoFx each carry their own copy of the roughly twenty-line block that reapplies the pitch, rescales the trimmed region, re-renders the sound and shows any error. The checkbox handler sets hasReverb separately in each branch. onCreate sets up the dry/wet seekbar twice. The re-render copies in particular can drift apart, so that turning reverb off and moving a slider no longer keep the trim the same way. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The screen re-renders the selected sound in two situations. ClearFx runs when the checkbox is cleared. DoFx runs when a slider is released or the checkbox is ticked. After their first statement the two methods are essentially identical. Each captures samplefulllen, calls SetPitch with the current pitch, and turns samplelen and startpos into fractions of the old full length. Each then scales those fractions to the new samplefulllen, clamps samplelen to at most samplefulllen and startpos to at least zero, calls ApplyEffects(false), toasts errmessage when that returns false, and finally requests a collection. The only real difference is the first step: ClearFx calls ClearReverb, while DoFx calls SetReverbParams and logs the three values. DoFx even says in a comment that it does the "Same rescaling of the trimmed region as in ClearFx".

This duplication is a liability more than a style issue. The rescale order is subtle, because the full length must be read before SetPitch. A fix to that order or to the clamps could easily land in one copy and miss the other. The two toggle directions would then treat the trim differently.

My plan is to keep the existing ClearFx body after ClearReverb as it is and make it the body of a new private method, RerenderSelectedSound. ClearFx shrinks to ClearReverb followed by that call. DoFx keeps its hasReverb guard, SetReverbParams and the Log line, and replaces its whole copy with the same call. Moving the shared code into the new method changes nothing about the order of steps: ClearReverb or SetReverbParams still runs first, and SetPitch, the rescale, ApplyEffects, the toast and System.gc follow in the same sequence. The toast still uses this, which is still the activity. The existing ClearFx comments about capturing the length before SetPitch and about the clamps move into the new method unchanged and stay true. The DoFx comment that pointed at ClearFx has to change so that it names the shared method.

I considered a second option the code suggests: merging ClearFx into DoFx with a flag that chooses between ClearReverb and SetReverbParams. I decided against it. DoFx returns early when hasReverb is false, and ClearFx has to run in exactly that state. Folding them together would tangle that guard. Two short entry points over one shared re-render keep the intent easy to read.

The checkbox listener has a smaller version of the same problem. The unchecked branch assigns hasReverb = false and the checked branch assigns hasReverb = true, both before the locked call. A single hasReverb = isChecked before the if does the same thing. The comment saying hasReverb is set before the call because DoFx acts only while it is true stays accurate. The lock comment and both synchronized blocks stay where they are. In onCreate, drywetmixseek is found, given drywetmixtouch and given max 100 twice in a row. The second copy only reassigns the same view and the same listener, so I can drop it without any change in behaviour.

I am deliberately leaving the three touch listeners alone. Collapsing them into one listener that reads all three seekbars would overwrite values the user never touched with their truncated progress. For example, a stored roomsize of 0.456 would become 0.45 after a damp change. That would be a real behaviour change.

Two examples show that behaviour stays the same. First, the case from the ClearFx comment: old length 1000, samplelen 500, startpos 100, and a new length of 1200 after SetPitch. Today both methods give samplelen 600 and startpos 120, and the shared method gives the same 600 and 120 on either path. Second, ticking the checkbox: isChecked true sets hasReverb to true, DoFx passes its guard, sends roomsize, drywetmix and damp, and re-renders, as it does now. Clearing it sets hasReverb to false and runs ClearReverb and then the same re-render.

Both callers already hold globalSounds.lockstring around ClearFx and DoFx, so the new method runs under the lock just as the inlined code did. I will note that in its comment. Nothing outside this activity calls these private methods, and the activity is still opened by class, so callers are unaffected. A test should set a known samplelen and startpos, toggle reverb off and on, release a slider, and then check that samplelen and startpos keep the same proportion of samplefulllen on every path and stay within bounds.

@@ -56,10 +56,6 @@
 		drywetmixseek.setOnTouchListener(drywetmixtouch);
 		drywetmixseek.setMax(100);
 		
-		drywetmixseek = (SeekBar)(findViewById(R.id.drywetmixseekbar));
-		drywetmixseek.setOnTouchListener(drywetmixtouch);
-		drywetmixseek.setMax(100);
-		
 		dampseek = (SeekBar)(findViewById(R.id.dampseekbar));
 		dampseek.setOnTouchListener(damptouch);
 		dampseek.setMax(100);
@@ -83,10 +79,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			// hasReverb is set before the call because DoFx acts only while it is true.
+			globalSounds.selectedSound.hasReverb = isChecked;
+			
 			if( !isChecked)
-			{				
-				globalSounds.selectedSound.hasReverb = false;
-				
+			{
 				// The lock is held while the selected sound is rebuilt, so other code
 				// synchronizing on the same object never sees it half-changed.
 				synchronized(globalSounds.lockstring)
@@ -96,8 +92,6 @@
 			}
 			else
 			{
-				globalSounds.selectedSound.hasReverb = true;
-
 				synchronized(globalSounds.lockstring)
 				{
 					DoFx();
@@ -179,8 +173,17 @@
 	 */
 	private void ClearFx()
 	{		
-		globalSounds.selectedSound.ClearReverb();		
-		
+		globalSounds.selectedSound.ClearReverb();
+		RerenderSelectedSound();
+	}
+	
+	/**
+	 * Reapplies the pitch, rescales samplelen and startpos to the resulting length and re-renders
+	 * the selected sound with its current effects. Shared by ClearFx and DoFx; callers hold
+	 * globalSounds.lockstring.
+	 */
+	private void RerenderSelectedSound()
+	{
 		// The full length is captured before SetPitch so the ratios below use the old length; e.g.
 		// old length 1000, samplelen 500, startpos 100 and new length 1200 give samplelen 600 and
 		// startpos 120.
@@ -229,33 +232,9 @@
 		
 			Log.i("params","room: " + new Float(roomsize).toString() + " mix: " + new Float(drywetmix).toString() + " damp: " + new Float(damp).toString());
 			
-			// Same rescaling of the trimmed region as in ClearFx, done after the new reverb
+			// The shared re-render rescales the trimmed region after the new reverb
 			// parameters are in place.
-			int samplefulllen = globalSounds.selectedSound.samplefulllen;		
-			globalSounds.selectedSound.SetPitch(globalSounds.selectedSound.pitch);
-			
-			double slen = (double)globalSounds.selectedSound.samplelen;
-			double sfulllen = (double)samplefulllen;
-			
-			double stpos = (double)globalSounds.selectedSound.startpos / sfulllen;
-			
-			globalSounds.selectedSound.samplelen = (int)((double)globalSounds.selectedSound.samplefulllen * (slen/sfulllen));
-			globalSounds.selectedSound.startpos = (int)((double)globalSounds.selectedSound.samplefulllen * stpos);
-			
-			if( globalSounds.selectedSound.samplelen > globalSounds.selectedSound.samplefulllen)
-			{
-				globalSounds.selectedSound.samplelen = globalSounds.selectedSound.samplefulllen;
-			}
-					
-			if( globalSounds.selectedSound.startpos < 0)
-				globalSounds.selectedSound.startpos = 0;		
-					
-			if( !globalSounds.selectedSound.ApplyEffects(false))
-			{
-				Toast.makeText(this,  globalSounds.selectedSound.errmessage, Toast.LENGTH_LONG).show();
-			}
-					
-			System.gc();			
+			RerenderSelectedSound();
 		}	
 	}	
 }
